When the simulator waits for a new case, the proposed transition time can only be submitted by clicking "New case", and whatever is typed is retained as it stands. Text such as "abc" or "-5" becomes a stored case solution. Pressing Enter in the field should submit the value. Values that are not non-negative numbers should be refused with clear feedback, and nothing should be retained.

In retain mode, `retainMode` enables `newSolutionTextField` and `addCase` together, unless `similarityIsOne` holds. The only path into the add-case branch of `ButtonListener` is a click on `addCase`, because the text field has no action listener. Pressing Enter after typing a time therefore does nothing. That branch checks only that the text is not empty and that `query` is set. It then passes the raw string to `query.setSolutionProposedTransitionTime` and on to `activator.retain`. The solution is a transition time, and elsewhere it ends up as the double that `changeLight` receives. Storing "abc", "-5" or " 12 " therefore puts a case into the case base that probably cannot be used later, or that breaks the code that parses it.

JTextField already fires an ActionEvent when Enter is pressed. The simplest way to support Enter is to register the existing `buttonListener` on the field and let the add-case branch accept either source. A second listener would duplicate the retain, `normalMode` and `unpauseThread` sequence, and that sequence has to stay identical for both paths. A disabled field cannot take focus, so Enter only works in the same state where the button is enabled. The `similarityIsOne` rule keeps applying to both paths.

For validation I parse the trimmed text with `Double.parseDouble` and refuse it when the result is not `>= 0` or is infinite. Written as `!(time >= 0)`, the test also rejects "NaN", which parses without error. A parse failure sets the value to -1 and falls into the same refusal. For feedback I beep through `Toolkit`, which is already imported, and select the text with focus back in the field so it can be retyped at once. I chose this over colouring the field's background. A colour would need the original background stored and restored in `normalMode` and after every successful attempt, and that is more state for the same effect. An empty field or a missing `query` still does nothing, silently, as the comment says, and the buttons stay enabled in every refused case.

The trimmed text is now both what gets checked and what gets stored. Input of only spaces now counts as empty and is ignored, where before it was retained. Because `parseDouble` is the judge, forms it accepts, such as "1e1", also pass. Whether the code that later reads the stored solution parses it the same way probably holds, but it still has to be checked. A test should show that "12" and " 12 " are both retained as "12", and that "abc", "-5" and "NaN" leave the case un-retained, the thread paused and the buttons enabled.

Here are some examples. With "12" typed, a click today retains "12", and after the change a click or Enter retains "12" and returns to normal mode. With "abc", a click today retains "abc" and unpauses the thread. After the change it beeps, selects "abc", retains nothing and keeps waiting. With "-5", the behaviour is the same refusal.

@@ -118,6 +118,8 @@
 		buttonChangeQueryMode.addActionListener(buttonListener);
 		newSolutionTextField = new JTextField(5);
 		newSolutionTextField.setEnabled(false);
+		// Pressing Enter in the field submits the proposed solution just like the "New case" button.
+		newSolutionTextField.addActionListener(buttonListener);
 		p.add(scrollPane,BorderLayout.CENTER);
 		JPanel newCasePanel = new JPanel();
 		newCasePanel.setLayout(new FlowLayout());
@@ -430,11 +432,22 @@
 				normalMode();
 				activator.unpauseThread();	
 			}
-			else if(e.getSource() == addCase) {
-				// A click with an empty text field or no query does nothing and leaves the buttons
-				// enabled.
-				if(!newSolutionTextField.getText().isEmpty() && query != null) {
-					query.setSolutionProposedTransitionTime(newSolutionTextField.getText());
+			else if(e.getSource() == addCase || e.getSource() == newSolutionTextField) {
+				// A click or Enter with an empty text field or no query does nothing and leaves the
+				// buttons enabled. A time that is not a non-negative number is refused with a beep
+				// and selected so it can be retyped, and the buttons stay enabled.
+				String solution = newSolutionTextField.getText().trim();
+				if(!solution.isEmpty() && query != null) {
+					double time;
+					try { time = Double.parseDouble(solution); } catch (NumberFormatException ex) { time = -1; }
+					// "!(time >= 0)" also rejects NaN.
+					if(!(time >= 0) || Double.isInfinite(time)) {
+						Toolkit.getDefaultToolkit().beep();
+						newSolutionTextField.selectAll();
+						newSolutionTextField.requestFocusInWindow();
+						return;
+					}
+					query.setSolutionProposedTransitionTime(solution);
 					activator.retain(query);
 					normalMode();
 					activator.unpauseThread();
